Pressing back on the virtual property exit screen ignores a changed absence duration: with no day or sensor edits, the screen simply closes and the new duration is lost without warning. Back should warn about an unsaved duration change the way it does for day and sensor changes.

Two exit paths exist. onExitRequested compares originalDuration with binding.numberPicker.getValue() and treats any difference as a change worth saving. handleBack only asks viewModel.hasSensorChanges() and viewModel.hasDayChanges(), and its comment openly says that a changed duration alone does not open the dialog. So a user who only turns the picker and presses back gets finish() and loses the value silently. The inconsistency is the gap: the duration is a real setting that saveVirtualPropertyExit sends, so leaving it unsaved deserves the same confirm dialog.

Rather than copying the comparison into handleBack, I pull it into one small public method, hasDurationChange(), placed next to onExitRequested, and have both paths use it. That keeps a single definition of "duration changed" so the two paths cannot drift apart again. onExitRequested keeps its local durationChanged variable, only sourced from the new method, so its behaviour is unchanged. I considered folding the duration into the view model's change checks, but the baseline and the picker live on the controller and binding, not in the view model, so a controller method is the natural home.

In handleBack the condition gains a third term, and both its Javadoc and the inline comment, which would otherwise be false, now say that duration changes count too. The DAYS branch still returns first, so stepping back from the schedule section is unaffected. For example, with originalDuration 30, the picker at 45 and no day or sensor changes, back today finishes the activity; afterwards it shows the leave dialog. With the picker at 30 it finishes in both cases. One edge to check: originalDuration falls back to 0 when no absence setting exists, and since the picker's minimum is 1 it probably reads back as 1, which would count as a change; onExitRequested already behaves that way, so this matches it.

A test should pin that back with only a duration change opens the dialog, that back with no changes still finishes, and that onExitRequested still saves on a duration change.

@@ -582,7 +582,7 @@
      * example, originalDuration 30 with the picker at 45 counts as a change and saves.
      */
     public void onExitRequested() {
-        boolean durationChanged = originalDuration != binding.numberPicker.getValue();
+        boolean durationChanged = hasDurationChange();
         if (!viewModel.hasDayChanges() && !viewModel.hasSensorChanges() && !durationChanged) {
             if (getActivity() != null) {
                 getActivity().finish();
@@ -590,6 +590,14 @@
         } else if (!isBusy()) {
             saveVirtualPropertyExit();
         }
+    }
+
+    /**
+     * True when the picker shows a value other than originalDuration. Both onExitRequested and
+     * handleBack use it to count an unsaved duration.
+     */
+    public boolean hasDurationChange() {
+        return originalDuration != binding.numberPicker.getValue();
     }
 
     /**
@@ -640,8 +648,8 @@
 
     /**
      * Always consumes back after the base class has had its turn. The schedule section steps back
-     * to the sensor section. Otherwise, unsaved day or sensor changes open a confirm dialog, and
-     * no changes finish the activity.
+     * to the sensor section. Otherwise, unsaved day, sensor or duration changes open a confirm
+     * dialog, and no changes finish the activity.
      */
     @Override
     public boolean handleBack() {
@@ -658,8 +666,8 @@
             return true;
         }
 
-        // Unlike onExitRequested, a changed duration alone does not open the dialog here.
-        if (viewModel.hasSensorChanges() || viewModel.hasDayChanges()) {
+        // As in onExitRequested, a changed duration alone counts as unsaved here.
+        if (viewModel.hasSensorChanges() || viewModel.hasDayChanges() || hasDurationChange()) {
             BackConfirmDialog dialog = new BackConfirmDialog(getActivity());
             dialog.setTitleResource(R.string.virtual_property_exit_leave_dialog_title);
             dialog.show();
